When an API request fails after the connectivity check, the listener gets onDataLoad(null) instead of onError. The exception is logged and then discarded. Every screen therefore has to treat a null result as a hidden failure signal, and it never learns why the request failed. Offline, by contrast, the listener gets a proper onError with a message.

Failed requests should reach the listener through onError, carrying a readable reason, for every request the manager offers. Successful requests should keep arriving through onDataLoad as they do now, and the offline behaviour should not change.

Every public method here follows one pattern. It checks connectivity, reports the no-internet message through onError when offline, and otherwise starts an anonymous SingleDataLoader. Inside doApiCall, the ElvaTorAPI call sits in a try block. The catch only logs the exception, so result stays null. onPostExecute then calls listener.onDataLoad(result) whenever the listener is non-null. The file's own header says it outright: a request that fails after the connectivity check reaches the listener as onDataLoad(null), never as onError. The region comment, the getSearchResult javadoc, the getTopTrack javadoc and several others repeat the same point.

The cause is structural. The exception is caught in doApiCall, which runs on the loader's worker side. The only thing that crosses over to onPostExecute is the return value, and a failure can only be expressed through it as null. Nothing carries the exception itself to the point where the listener is notified. The listener interface already has onError(String), and the offline branch and the outer catch use it, so the channel exists. The asynchronous path simply never uses it.

Some of this matters in practice. HomeActivity asks for region data, and several fragments page through top songs, related videos, search results and playlist items. Any of them that gets onDataLoad(null) has to guess whether the list is empty or the request broke, and it cannot show the user anything more specific. Probably some of those callers already null-check the result defensively. Those checks keep working, but they stop being the place where errors are handled.

I keep the exception on the loader instance itself. Each anonymous loader gains a field holding the caught exception, and the catch in doApiCall assigns it before logging. onPostExecute already runs on the completion side, where listeners are notified today. There it passes the listener, the result and the stored exception to one small private static helper. The helper returns early for a null listener, which keeps the existing tolerance of a null listener at exactly that point. If an exception was recorded, it calls onError. Otherwise it calls onDataLoad with the result.

The helper exists so that ten nearly identical onPostExecute bodies do not each grow a four-way branch. It also gives the message-fallback rule a single home. The field cannot be shared, because each loader has its own outcome. Keeping it on the anonymous subclass is also how the listener and the request arguments are already captured. Java allows a field to be declared after the method that assigns it, so I place it between doApiCall and onPostExecute. That keeps the declaration next to the two members that use it.

One option would be to treat a null result as failure and call onError from onPostExecute. I reject it. It cannot tell a genuine null from ElvaTorAPI apart from an exception, and it still loses the reason. Another option would be to stop catching in doApiCall and let the exception escape. That would push the exception into SingleDataLoader, which calls doApiCall and probably does nothing sensible with a throw, likely crashing the task. A third option is to rewrite every method around a shared request abstraction. That would remove more duplication, but it would rewrite each method wholesale for the same behavioural outcome. Adding a field, one assignment and one helper call per loader is the smallest change that fixes every request the same way.

The field is written in doApiCall and read in onPostExecute. Given executeAsync and onPostExecute, SingleDataLoader is probably built on the platform's background task machinery, and those two callbacks run on different threads. That machinery probably already makes writes from the background step visible to the completion step. Still, I mark the field volatile, so visibility does not depend on how SingleDataLoader is implemented. It is a single reference written at most once, so the cost is negligible.

For the message, I pass the exception's getMessage to onError, the same way the outer catch blocks do with ex.getMessage(). Many exceptions carry no message, a NullPointerException from parsing being a typical case, and onError(null) would give callers nothing to show. So when getMessage is null, the helper falls back to the exception's class name. The outer catch blocks keep their existing behaviour. They handle a different, rarer situation, and they stay as they are.

Take a search such as getSearchResult("rock", null, listener) where getSearchData throws a SocketTimeoutException with the message "timeout". Today the catch logs it and returns null, and the listener sees onDataLoad(null). After the change, the catch stores the exception and logs it, doApiCall still returns null, and onPostExecute goes through the helper, so the listener sees onError("timeout") and no onDataLoad call. A second case: getTopTrack(channelId, listener) where the call throws a NullPointerException with no message. Today that is onDataLoad(null). After the change it is onError("java.lang.NullPointerException").

The successful path does not change. When the ElvaTorAPI call returns normally, the field stays null and the helper calls onDataLoad with the same value as before. That includes a null that ElvaTorAPI itself returns without throwing. Offline handling does not change either, since the connectivity branch is untouched. super.onPostExecute(result) still runs before the listener is notified, and the logging in each catch stays with the same tags.

Each loader gets the same treatment, with no exceptions. That covers getRegionData, getTopSongs, getRelatedVideo, getSearchResult, getGenres, getChannels, getTopTrack, getPlaylistItems, getPopularArtist and getVideoCategories. Leaving even one on the old null path would bring back the inconsistency I am trying to remove. The getTopTrack loader is typed on String and getRegionData on Region. The helper is generic over the listener's type, so both fit without casts.

Several comments become false and need mending. The file header claims failures arrive as onDataLoad(null) and never as onError. The getRegionData javadoc says the listener gets null if the API call threw, and says the null check lives in onPostExecute. The connectivity comment says a dropped network becomes a null result. The comments inside the region loader say null is the only failure signal and that the exception is not passed on. The javadocs of getRelatedVideo, getSearchResult, getTopTrack, getPopularArtist and getVideoCategories each describe the null outcome. All of them need to state that a failure now reaches onError.

Callers will notice one thing. A failed request now calls onError instead of onDataLoad. Fragments whose onError shows a message or stops a spinner will now do so for server failures too, which is the point. Any caller that relied on onDataLoad(null) to, say, stop a progress indicator should probably be checked, to confirm that its onError does the same.

A test should stub ElvaTorAPI to throw an exception with a message and assert onError with that text and no onDataLoad. A second stub should throw an exception with no message and assert the class name is delivered. A third should return a value and assert onDataLoad with it and no onError. A last test should run with a null listener on the online path and confirm nothing is thrown from onPostExecute.

@@ -2,9 +2,10 @@
  * Gives the app one shared entry point for remote data. Each public method takes a
  * SingleDataLoadListener. If NetworkUtility reports no network, it reports the no-internet string
  * through onError. Otherwise it starts an anonymous SingleDataLoader whose doApiCall forwards the
- * method's arguments to the matching ElvaTorAPI singleton method, logs any exception and returns
- * null. Its onPostExecute hands that value, null included, to onDataLoad, so a request that fails
- * after the connectivity check reaches the listener as onDataLoad(null), never as onError. The
+ * method's arguments to the matching ElvaTorAPI singleton method. An exception there is logged and
+ * kept on the loader, whose onPostExecute then reports it through onError with the exception's
+ * message; otherwise onDataLoad gets the returned value. A request that fails after the
+ * connectivity check therefore reaches the listener as onError rather than onDataLoad(null). The
  * only state shared between calls is the singleton instance and the message resolved when it was
  * built.
  */
@@ -52,14 +53,14 @@
 
     /**
      * Offline, the listener gets onError(message) at once and no loader is created. Online, it
-     * later gets onDataLoad with the Region, or with null if the API call threw. The listener must
-     * be non-null here and in every sibling method, because the offline branch and the outer catch
-     * call it without the null check that onPostExecute makes.
+     * later gets onDataLoad with the Region, or onError with the exception's message if the API
+     * call threw. The listener must be non-null here and in every sibling method, because the
+     * offline branch and the outer catch call it without the null check that deliver makes.
      */
     public void getRegionData(final SingleDataLoadListener<Region> listener) {
         try {
             // Connectivity is sampled once, at call time; a network that drops after this check
-            // shows up only as an exception inside doApiCall, which becomes a null result.
+            // shows up only as an exception inside doApiCall, which the listener gets as onError.
             if (!NetworkUtility.isNetworkAvailable()) {
                 listener.onError(message);
             } else {
@@ -69,29 +70,32 @@
                     @Override
                     public Region doApiCall(ElvaTorApiManager apiManager) {
 
-                        // Stays null when ElvaTorAPI throws, so null is the only failure signal
-                        // the listener gets from this path.
+                        // Stays null when ElvaTorAPI throws; failure, not the null result, is
+                        // what tells onPostExecute that the call went wrong.
                         Region result = null;
 
                         try {
                             result = ElvaTorAPI.getInstance().getRegionData();
                         } catch (Exception ex) {
-                            // The exception is only logged here; it is not passed on to the
-                            // listener.
+                            // Kept for onPostExecute, which reports it through onError on the
+                            // loader's completion callback rather than on this worker thread.
+                            failure = ex;
                             Log.e(TAG, "getFeedData: ", ex);
                         }
                         return result;
                     }
+
+                    // Written by doApiCall and read by onPostExecute, which run on different
+                    // threads, so it is volatile.
+                    private volatile Exception failure;
 
                     @Override
                     protected void onPostExecute(Region result) {
                         // The base class's onPostExecute runs before the listener is notified.
                         super.onPostExecute(result);
-                        // A null listener is tolerated only at this point, where the result is
+                        // A null listener is tolerated only at this point, where the outcome is
                         // then dropped.
-                        if (listener != null) {
-                            listener.onDataLoad(result);
-                        }
+                        deliver(listener, result, failure);
                     }
                 }.executeAsync();
             }
@@ -121,17 +125,18 @@
                         try {
                             result = ElvaTorAPI.getInstance().getTopSongs(videoCategoryId, pageToken);
                         } catch (Exception ex) {
-                            Log.e(TAG, "getTopSongs: ", ex);
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Video result) {
-                        super.onPostExecute(result);
-                        if (listener != null) {
-                            listener.onDataLoad(result);
-                        }
+                            failure = ex;
+                            Log.e(TAG, "getTopSongs: ", ex);
+                        }
+                        return result;
+                    }
+
+                    private volatile Exception failure;
+
+                    @Override
+                    protected void onPostExecute(Video result) {
+                        super.onPostExecute(result);
+                        deliver(listener, result, failure);
                     }
                 }.executeAsync();
             }
@@ -143,7 +148,7 @@
 
     /**
      * Same flow as getTopSongs, with videoId and pageToken forwarded to
-     * ElvaTorAPI.getRelatedVideo; the listener receives the Video or null.
+     * ElvaTorAPI.getRelatedVideo; the listener receives the Video, or onError if the call throws.
      */
     public void getRelatedVideo(final String videoId, final String pageToken, final SingleDataLoadListener<Video> listener) {
         try {
@@ -157,29 +162,30 @@
                         try {
                             result = ElvaTorAPI.getInstance().getRelatedVideo(videoId, pageToken);
                         } catch (Exception ex) {
+                            failure = ex;
                             Log.e(TAG, "getReletedVideodata: ", ex);
                         }
                         return result;
                     }
 
-                    @Override
-                    protected void onPostExecute(Video result) {
-                        super.onPostExecute(result);
-                        if (listener != null) {
-                            listener.onDataLoad(result);
-                        }
-                    }
-                }.executeAsync();
-            }
-        } catch (Exception ex) {
-            listener.onError(ex.getMessage());
-            Log.e(TAG, "Error during login: ", ex);
-        }
-    }
-
-    /**
-     * query and pageToken go to ElvaTorAPI.getSearchData; an exception there yields
-     * onDataLoad(null).
+                    private volatile Exception failure;
+
+                    @Override
+                    protected void onPostExecute(Video result) {
+                        super.onPostExecute(result);
+                        deliver(listener, result, failure);
+                    }
+                }.executeAsync();
+            }
+        } catch (Exception ex) {
+            listener.onError(ex.getMessage());
+            Log.e(TAG, "Error during login: ", ex);
+        }
+    }
+
+    /**
+     * query and pageToken go to ElvaTorAPI.getSearchData; an exception there yields onError
+     * with its message.
      */
     public void getSearchResult(final String query, final String pageToken, final SingleDataLoadListener<Video> listener) {
         try {
@@ -193,17 +199,18 @@
                         try {
                             result = ElvaTorAPI.getInstance().getSearchData(query, pageToken);
                         } catch (Exception ex) {
-                            Log.e(TAG, "getTopSongs: ", ex);
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Video result) {
-                        super.onPostExecute(result);
-                        if (listener != null) {
-                            listener.onDataLoad(result);
-                        }
+                            failure = ex;
+                            Log.e(TAG, "getTopSongs: ", ex);
+                        }
+                        return result;
+                    }
+
+                    private volatile Exception failure;
+
+                    @Override
+                    protected void onPostExecute(Video result) {
+                        super.onPostExecute(result);
+                        deliver(listener, result, failure);
                     }
                 }.executeAsync();
             }
@@ -229,17 +236,18 @@
                         try {
                             result = ElvaTorAPI.getInstance().getGenres();
                         } catch (Exception ex) {
-                            Log.e(TAG, "getTopSongs: ", ex);
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Video result) {
-                        super.onPostExecute(result);
-                        if (listener != null) {
-                            listener.onDataLoad(result);
-                        }
+                            failure = ex;
+                            Log.e(TAG, "getTopSongs: ", ex);
+                        }
+                        return result;
+                    }
+
+                    private volatile Exception failure;
+
+                    @Override
+                    protected void onPostExecute(Video result) {
+                        super.onPostExecute(result);
+                        deliver(listener, result, failure);
                     }
                 }.executeAsync();
             }
@@ -263,17 +271,18 @@
                             // ElvaTorAPI.getChannels are always passed as null from here.
                             result = ElvaTorAPI.getInstance().getChannels(null, channelId, null);
                         } catch (Exception ex) {
-                            Log.e(TAG, "getTopSongs: ", ex);
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Video result) {
-                        super.onPostExecute(result);
-                        if (listener != null) {
-                            listener.onDataLoad(result);
-                        }
+                            failure = ex;
+                            Log.e(TAG, "getTopSongs: ", ex);
+                        }
+                        return result;
+                    }
+
+                    private volatile Exception failure;
+
+                    @Override
+                    protected void onPostExecute(Video result) {
+                        super.onPostExecute(result);
+                        deliver(listener, result, failure);
                     }
                 }.executeAsync();
             }
@@ -285,7 +294,7 @@
 
     /**
      * The only method here whose result is a String rather than a model object; the listener's
-     * type parameter must match, and null again means the API call failed.
+     * type parameter must match, and a failed API call again reaches onError.
      */
     public void getTopTrack(final String channelId, final SingleDataLoadListener<String> listener) {
         try {
@@ -299,17 +308,18 @@
                         try {
                             result = ElvaTorAPI.getInstance().getTopTrack(channelId);
                         } catch (Exception ex) {
-                            Log.e(TAG, "getTopSongs: ", ex);
-                        }
-                        return result;
-                    }
+                            failure = ex;
+                            Log.e(TAG, "getTopSongs: ", ex);
+                        }
+                        return result;
+                    }
+
+                    private volatile Exception failure;
 
                     @Override
                     protected void onPostExecute(String result) {
                         super.onPostExecute(result);
-                        if (listener != null) {
-                            listener.onDataLoad(result);
-                        }
+                        deliver(listener, result, failure);
                     }
                 }.executeAsync();
             }
@@ -335,29 +345,30 @@
                         try {
                             result = ElvaTorAPI.getInstance().getPlaylistItems(playlistId, pageToken);
                         } catch (Exception ex) {
-                            Log.e(TAG, "getTopSongs: ", ex);
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Video result) {
-                        super.onPostExecute(result);
-                        if (listener != null) {
-                            listener.onDataLoad(result);
-                        }
-                    }
-                }.executeAsync();
-            }
-        } catch (Exception ex) {
-            listener.onError(ex.getMessage());
-            Log.e(TAG, "Error during login: ", ex);
-        }
-    }
-
-    /**
-     * channelId goes to ElvaTorAPI.getPopularArtist; the returned Video, or null after an
-     * exception, reaches onDataLoad.
+                            failure = ex;
+                            Log.e(TAG, "getTopSongs: ", ex);
+                        }
+                        return result;
+                    }
+
+                    private volatile Exception failure;
+
+                    @Override
+                    protected void onPostExecute(Video result) {
+                        super.onPostExecute(result);
+                        deliver(listener, result, failure);
+                    }
+                }.executeAsync();
+            }
+        } catch (Exception ex) {
+            listener.onError(ex.getMessage());
+            Log.e(TAG, "Error during login: ", ex);
+        }
+    }
+
+    /**
+     * channelId goes to ElvaTorAPI.getPopularArtist; the returned Video reaches onDataLoad, while
+     * an exception reaches onError with its message.
      */
     public void getPopularArtist(final String channelId, final SingleDataLoadListener<Video> listener) {
         try {
@@ -371,29 +382,30 @@
                         try {
                             result = ElvaTorAPI.getInstance().getPopularArtist(channelId);
                         } catch (Exception ex) {
-                            Log.e(TAG, "getTopSongs: ", ex);
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Video result) {
-                        super.onPostExecute(result);
-                        if (listener != null) {
-                            listener.onDataLoad(result);
-                        }
-                    }
-                }.executeAsync();
-            }
-        } catch (Exception ex) {
-            listener.onError(ex.getMessage());
-            Log.e(TAG, "Error during login: ", ex);
-        }
-    }
-
-    /**
-     * Like getGenres, an argument-free request whose Video result or null is handed to onDataLoad;
-     * offline it reports the same no-internet message.
+                            failure = ex;
+                            Log.e(TAG, "getTopSongs: ", ex);
+                        }
+                        return result;
+                    }
+
+                    private volatile Exception failure;
+
+                    @Override
+                    protected void onPostExecute(Video result) {
+                        super.onPostExecute(result);
+                        deliver(listener, result, failure);
+                    }
+                }.executeAsync();
+            }
+        } catch (Exception ex) {
+            listener.onError(ex.getMessage());
+            Log.e(TAG, "Error during login: ", ex);
+        }
+    }
+
+    /**
+     * Like getGenres, an argument-free request whose Video result is handed to onDataLoad and whose
+     * failure goes to onError; offline it reports the same no-internet message.
      */
     public void getVideoCategories(final SingleDataLoadListener<Video> listener) {
         try {
@@ -407,23 +419,42 @@
                         try {
                             result = ElvaTorAPI.getInstance().getVideoCategories();
                         } catch (Exception ex) {
-                            Log.e(TAG, "getTopSongs: ", ex);
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Video result) {
-                        super.onPostExecute(result);
-                        if (listener != null) {
-                            listener.onDataLoad(result);
-                        }
-                    }
-                }.executeAsync();
-            }
-        } catch (Exception ex) {
-            listener.onError(ex.getMessage());
-            Log.e(TAG, "Error during login: ", ex);
+                            failure = ex;
+                            Log.e(TAG, "getTopSongs: ", ex);
+                        }
+                        return result;
+                    }
+
+                    private volatile Exception failure;
+
+                    @Override
+                    protected void onPostExecute(Video result) {
+                        super.onPostExecute(result);
+                        deliver(listener, result, failure);
+                    }
+                }.executeAsync();
+            }
+        } catch (Exception ex) {
+            listener.onError(ex.getMessage());
+            Log.e(TAG, "Error during login: ", ex);
+        }
+    }
+
+    /**
+     * Hands a finished request to its listener from the loader's onPostExecute. A request whose
+     * ElvaTorAPI call threw reaches onError with the exception's message, or with the exception's
+     * class name when it carries no message; any other request reaches onDataLoad with its result,
+     * which may still be null if ElvaTorAPI returned null. A null listener drops the outcome.
+     */
+    private static <T> void deliver(SingleDataLoadListener<T> listener, T result, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            String reason = failure.getMessage();
+            listener.onError(reason != null ? reason : failure.getClass().getName());
+        } else {
+            listener.onDataLoad(result);
         }
     }
 }
